The barcode panel slides in and out with a 500 ms animation, but the screen hosting it has no way to know when the panel has finished opening or closing. Hosts need this, for example to adjust the screen or restore state once the close button has dismissed the panel. The panel should offer an optional way to be notified when either animation completes. Screens that never register for it should behave exactly as today.

Today `showBarcodePanel` sets `isOpen`, fills in the points and barcode, then animates `mBackground` and `mMoveableLayout` with `ANIMATION_DURAITION` and explicitly passes `setListener(null)`. Nothing is told when the slide-in ends. `hideBarcodePanel` does attach an `Animator.AnimatorListener` to the `mMoveableLayout` animation, but only to move the whole view off to the right and call `recycleBarcodeImage()`. The close button runs entirely inside the panel through `onClick`, so the owner cannot tell that the panel has gone away. All it can do is poll `isOpen()`, and that flips at the start of the animation, not the end.

I want a small public callback interface nested in the panel with two methods, one for "shown" and one for "hidden", plus a field and a setter that register it. The hidden notification goes into the existing `onAnimationEnd` of the hide animation, after `recycleBarcodeImage()`, so the listener sees a panel that has already been moved off-screen and has released its bitmap. For the shown side, I replace the `setListener(null)` on the `mMoveableLayout` animation with a listener whose `onAnimationEnd` reports completion. I use the `mMoveableLayout` animation rather than the background fade in both directions because it has the same duration and it is the one the hide path already listens to. Reusing the nineoldandroids `Animator.AnimatorListener` the file already imports keeps the style consistent and needs no new import.

Another option is to notify the listener straight from `showBarcodePanel`/`hideBarcodePanel` or from `onClick`. That would fire before anything has moved, which tells the host nothing beyond what `isOpen()` already tells it. Hooking the close button alone would also miss hosts that call `hideBarcodePanel` themselves, for example on back press.

The main edge case is a reversal part-way through: hide called while the show animation is still running, or the reverse. The nineoldandroids animator probably delivers an end event for the interrupted animation, so each callback checks `isOpen` first. "Shown" fires only if the panel is still meant to be open, and "hidden" only if it is still meant to be closed. A stale end event then cannot report the wrong state. With no listener registered, both call sites skip on the null check and the animations, positions and bitmap recycling are unchanged. Calling `hideBarcodePanel` twice can report hidden twice, which is harmless for a notification. A test should pin down three things: that "shown" arrives only after the slide-in ends and "hidden" only after the slide-out ends; that a reversal mid-animation reports only the final state; and that an unregistered panel behaves as before.

For example, if a host registers a listener and calls `showBarcodePanel` with a 16-digit barcode, today nothing happens after the 500 ms slide. With the change, `onBarcodePanelShown` fires once the layout reaches `mPanelPosition`. If the user then taps `btn_close`, today the panel slides out and recycles its bitmap silently. With the change, `onBarcodePanelHidden` follows the recycle.

@@ -36,6 +36,21 @@
 	private ImageView mBarcodeImageView;
 
 	private boolean isOpen;
+
+	/**
+	 * 패널 열림/닫힘 애니메이션 완료 알림
+	 */
+	public interface OnBarcodePanelListener {
+		void onBarcodePanelShown();
+
+		void onBarcodePanelHidden();
+	}
+
+	private OnBarcodePanelListener mPanelListener;
+
+	public void setOnBarcodePanelListener(OnBarcodePanelListener listener) {
+		this.mPanelListener = listener;
+	}
 
 	private final float PANEL_X_DP = 32.5f;
 	private int mPanelPosition;
@@ -195,6 +210,9 @@
 						BarcodePanel.this.getParentView().setX(
 								BarcodePanel.this.getParentView().getWidth());
 						recycleBarcodeImage();
+						if (!isOpen && mPanelListener != null) {
+							mPanelListener.onBarcodePanelHidden();
+						}
 					}
 
 					@Override
@@ -230,6 +248,29 @@
 				.setListener(null);
 		ViewPropertyAnimator.animate(mMoveableLayout)
 				.setDuration(ANIMATION_DURAITION).x(mPanelPosition)
-				.setListener(null);
+				.setListener(new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (isOpen && mPanelListener != null) {
+							mPanelListener.onBarcodePanelShown();
+						}
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+				});
 	}
 }
